The order list bean keeps its three money values (fee, maxRaiseFee, orderTotalFee) only as raw text. Every screen that wants to compare or add them has to parse them itself. A null, blank or malformed value then throws, or gets its own ad-hoc emptiness test.

The bean should offer a numeric view of these amounts that never throws. It should also let numeric amounts be written back as plain text, and answer whether an offered raise stays within the maximum raise fee.

The stored text and the existing accessors must stay exactly as they are.

Today the bean stores fee, maxRaiseFee and orderTotalFee as plain Strings. Their getters return them untouched. The field comment says it directly: arithmetic or comparison needs the caller to parse them, and parsing null or non-numeric text throws.

Callers cope in different ways. One courier adapter checks fee against null and the empty string before showing it. The button-handling code tests getMaxRaiseFee with DataUtil.isEmpty and sends getOrderTotalFee straight into a request as the price. Each of these is its own small rule about what counts as a usable amount, and none of them can produce a number.

The cause is simple. The bean is the one place that knows these three fields are money, yet it offers only the raw text. So the parsing, and the decision about what to do with blank or broken values, ends up copied into every adapter and dialog that needs it.

I want to keep the Strings exactly as they are. They are filled from the server's data. The request code already sends getOrderTotalFee as received, and changing the field types would change what gets deserialized and what goes back out.

So the numeric side sits next to the text. There is getFeeAmount, getMaxRaiseFeeAmount and getOrderTotalFeeAmount, each returning a BigDecimal. There are matching setters that take a BigDecimal and write plain text into the same field. The old getFee, getMaxRaiseFee and getOrderTotalFee stay untouched, so every existing line that reads them gets the same String as today.

I choose BigDecimal over double because these are money values. A value such as "0.1" should stay exact, and compareTo lets "20" and "20.00" compare equal without any rounding rule of my own. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseMoney. It returns null for null input. It trims the text and returns null when nothing is left. It returns null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value.

Returning null rather than zero is deliberate. A missing cap and a cap of zero mean different things. The bean already has that weakness for its int fields, where an unset newsNumber reads as 0, and I do not want to repeat it for money. The writing side uses formatMoney, which calls toPlainString and keeps null as null. That way a value built as new BigDecimal("1E+2") is stored as "100", never in exponent form.

On top of the parsed values I add three small helpers. hasFee and hasMaxRaiseFee return true only when the text parses. They are intentionally stricter than the existing emptiness checks: text such as "abc" counts as missing. The adapters keep their current checks for now, so nothing they show changes.

isWithinMaxRaiseFee takes an offered amount and answers whether it stays under the cap. It rejects a null amount. It accepts any non-null amount when maxRaiseFee has no readable number. Otherwise it accepts the amount when compareTo against the cap is at most zero. That means an amount exactly equal to the cap is allowed, and the scale of the two values does not matter. This is the comparison the raise-price flow needs and currently cannot make without parsing by hand.

Some example values show the effect. With fee set to "12.5", getFee still returns "12.5" and getFeeAmount returns 12.5. With fee set to "", getFee returns "". Any caller doing new BigDecimal on that text throws NumberFormatException, while getFeeAmount returns null and hasFee returns false.

With maxRaiseFee at " 20 " (spaces included), getMaxRaiseFeeAmount returns 20. isWithinMaxRaiseFee gives true for 20.00 and false for 20.01. With maxRaiseFee null, isWithinMaxRaiseFee gives true for any non-null amount and false for null.

On the writing side, setOrderTotalFeeAmount(new BigDecimal("35.50")) stores "35.50", and getOrderTotalFee then returns exactly that text for the request. Calling setFeeAmount(null) clears fee, just as setFee(null) does.

The comments need to follow. The class header says every getter returns its field as stored and every setter overwrites it with no checks. That stops being true for the Amount accessors, so I narrow it to the plain accessors and mention the new pair. The money field comment currently says callers must parse and that parsing throws. I rewrite it to point at the Amount accessors, while noting that parsing the raw text directly still throws.

The serialVersionUID comment also needs a sentence. The default identifier is computed from non-private methods as well as fields, so these public methods change it just as a new field would. The bean most likely travels only between screens of one build through Intent extras, where both sides share the same class. Bytes written by an older build would no longer read back, though, and I want the comment to say so rather than imply only fields matter. The two helpers are private static, so they stay out of that computation. I add no field, which keeps the serialized field layout as it is.

A test should pin down several things. Null, empty, blank and non-numeric text all give null from each Amount getter and never throw. Surrounding spaces are ignored. Scale differences count as equal in isWithinMaxRaiseFee, the boundary value is accepted, and a null offer is rejected. Each Amount setter round-trips through the matching String getter, including the exponent case writing "100". Finally, setting the plain String fields still leaves the plain getters returning the exact text, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one order row for a list as plain mutable state: sender and receiver contact details,
  * collect and delivery times, fees, status, countdown and progress values, and three nested lists.
- * Every getter returns its field as stored and every setter overwrites it, with no checks. Each
+ * Every plain getter returns its field as stored and every plain setter overwrites it, with no
+ * checks. The three money fields also have Amount accessors that read and write that same text as
+ * BigDecimal values, and a few helpers built on them. Each
  * value is what the caller last put in, or null or 0 if never set. As Serializable, an instance is
  * written whole by Java serialization, nested lists and their elements included. Public fields and
  * package-private lists can be used without the accessors, and both routes share one field.
@@ -12,12 +14,14 @@
 import com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.bean.listCourierRaisePriceTimeConfig_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's fields and
- * members; adding, removing or retyping any field changes that value, and bytes written before the
- * change then fail to deserialize with InvalidClassException.
+ * members; adding, removing or retyping any field, or adding a non-private method such as the money
+ * Amount accessors, changes that value, and bytes written before the change then fail to
+ * deserialize with InvalidClassException.
  */
 public class addresser_indentList_bean implements Serializable {
 
@@ -35,8 +39,11 @@
     private String collectTimeEnd;
     private String deliveryLimitTime;
     /**
-     * Money values such as fee, maxRaiseFee and orderTotalFee are kept as text; arithmetic or
-     * comparison needs the caller to parse them, and parsing null or non-numeric text throws.
+     * Money values fee, maxRaiseFee and orderTotalFee are kept as text, exactly as received, so
+     * the plain getters and the serialized form are unchanged. For arithmetic or comparison use
+     * getFeeAmount, getMaxRaiseFeeAmount and getOrderTotalFeeAmount, which give null for null,
+     * blank or non-numeric text instead of throwing; parsing the raw text directly still throws
+     * on such values.
      */
     private String fee;
     private String id;
@@ -210,6 +217,10 @@
         this.noPay = noPay;
     }
 
+    /**
+     * Raw text of maxRaiseFee as stored, spaces and all; see getMaxRaiseFeeAmount for a parsed
+     * value.
+     */
     public String getMaxRaiseFee() {
         return maxRaiseFee;
     }
@@ -218,6 +229,48 @@
         this.maxRaiseFee = maxRaiseFee;
     }
 
+    /**
+     * Reads maxRaiseFee as a number. Returns null when the text is null, blank or not a decimal
+     * number, so a missing cap can be told apart from a cap of zero; the stored text is left
+     * untouched.
+     */
+    public BigDecimal getMaxRaiseFeeAmount() {
+        return parseMoney(maxRaiseFee);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text in maxRaiseFee, so getMaxRaiseFee afterwards
+     * returns that text; passing null clears the field.
+     */
+    public void setMaxRaiseFeeAmount(BigDecimal maxRaiseFee) {
+        this.maxRaiseFee = formatMoney(maxRaiseFee);
+    }
+
+    /**
+     * True only when maxRaiseFee holds a readable number. Text that is present but not numeric
+     * counts as no cap here, which is stricter than an emptiness test on getMaxRaiseFee.
+     */
+    public boolean hasMaxRaiseFee() {
+        return getMaxRaiseFeeAmount() != null;
+    }
+
+    /**
+     * Checks an offered raise against maxRaiseFee. A null amount is never accepted. With no
+     * readable cap every non-null amount is accepted; otherwise an amount up to and including the
+     * cap is accepted, and since compareTo ignores scale, 20 and 20.00 count as equal.
+     */
+    public boolean isWithinMaxRaiseFee(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal cap = getMaxRaiseFeeAmount();
+        return cap == null || amount.compareTo(cap) <= 0;
+    }
+
+    /**
+     * Raw text of orderTotalFee as stored; this is the value sent on as the price, so it is never
+     * reformatted here.
+     */
     public String getOrderTotalFee() {
         return orderTotalFee;
     }
@@ -226,6 +279,21 @@
         this.orderTotalFee = orderTotalFee;
     }
 
+    /**
+     * Reads orderTotalFee as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getOrderTotalFeeAmount() {
+        return parseMoney(orderTotalFee);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text in orderTotalFee, keeping its scale, so
+     * 35.50 is stored as "35.50"; passing null clears the field.
+     */
+    public void setOrderTotalFeeAmount(BigDecimal orderTotalFee) {
+        this.orderTotalFee = formatMoney(orderTotalFee);
+    }
+
     public int getFlickerTime() {
         return flickerTime;
     }
@@ -417,6 +485,9 @@
         this.deliveryLimitTime = deliveryLimitTime;
     }
 
+    /**
+     * Raw text of fee as stored; see getFeeAmount for a parsed value.
+     */
     public String getFee() {
         return fee;
     }
@@ -426,6 +497,27 @@
     }
 
     /**
+     * Reads fee as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseMoney(fee);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text in fee; passing null clears the field.
+     */
+    public void setFeeAmount(BigDecimal fee) {
+        this.fee = formatMoney(fee);
+    }
+
+    /**
+     * True only when fee holds a readable number; null, blank and non-numeric text give false.
+     */
+    public boolean hasFee() {
+        return getFeeAmount() != null;
+    }
+
+    /**
      * Identifier kept as text next to orderNo; the two are separate fields and neither is filled
      * from the other.
      */
@@ -512,4 +604,31 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    /**
+     * Shared parser for the money fields. Surrounding spaces are ignored; null, blank and
+     * non-numeric text all give null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as text with toPlainString, so no exponent form such as 1E+2 reaches
+     * a stored field; null stays null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
